The JSON for a Payload states its kind in the key around the body, but the only way to learn that kind is to decode the whole payload. Code that only needs to tell an incoming payload from a system one, for example to filter or count, pays for building an object that it throws away. Please let callers ask a JsonReader for the kind alone, with the body skipped. The answer must always match the payload that a full read would pick, unsupported keys and empty objects must still be rejected, and the stored JSON must not change.

The payload is stored as an object whose key names the kind, so the kind is known as soon as nextName() returns. Today doRead is the only code that looks at that key on the way in, and it hands the body straight to InPayloadAdapter, OutPayloadAdapter, SystemPayloadAdapter or UnknownPayloadAdapter. A caller that only wants to know which of the four it has must let one of those adapters decode the body, and then test the runtime type of the result. The key constants are private, so a caller cannot sensibly do the check itself either.

I want a second entry point, readKind, which takes a JsonReader, reads the key, skips the value and returns the kind. The return type needs some thought. Returning the raw key would leak strings such as "sys" and "ukwn" into calling code, and those strings belong to the stored format. A small enum, Kind, with one entry per payload kind keeps the strings private and lets callers write an exhaustive when.

The main risk is that two readers of the same object drift apart. If readKind had its own list of keys, someone could add a fifth kind to one and forget the other. So the step from key to Kind goes into one private extension, nextKind, and both doRead and readKind call it. The else branch with its IllegalArgumentException and the text "Unsupported attribute $name" moves there with the mapping, so an unsupported key fails in the same way from either side. After that, doRead only chooses an adapter for a Kind. Because its when becomes an expression over an enum, the compiler insists that every kind has an adapter.

I considered putting the key strings inside the enum and dropping the constants. It would work, but doWrite uses the constants in its writeObject calls, so every one of those calls would change for no gain. Leaving the constants and the write side alone makes it plain that the stored JSON is the same as before.

Several keys in one object are the first edge case. The loop in doRead overwrites payload on each pass, so the last key wins. readKind has to follow that rule and cannot return after the first key, or it could name a different kind from the payload that a full read yields. Running to endObject() also leaves the reader just past the object, which is where a full read leaves it, so the call is usable in the middle of a larger document. An empty object never sets the variable, and requireNotNull then throws IllegalArgumentException, as it does for payload in doRead.

Take {"sys":{"a":1}}. Under the present lines the SYSTEM branch matches and SystemPayloadAdapter.read receives the inner object; whether it accepts a field called a is up to that adapter. With readKind, nextKind returns Kind.SYSTEM, skipValue() passes over {"a":1}, and the result is Kind.SYSTEM whatever the body holds. Now take {"foo":1}. Present doRead throws with the message "Unsupported attribute foo". The new doRead gives the same exception and message through nextKind, and so does readKind.

This shows the one real difference between the two calls: readKind does not check the body. A body of the wrong shape still yields a kind, while a full read may fail on it. That follows from skipping the body, but a caller could be surprised, so the function's comment should say it. One smaller point is that skipValue() throws if the reader has been set to fail on unknown values. That is Moshi's documented behaviour for such a reader, and I see no reason to work around it here.

MessageTypeConverter registers this object with .add(PayloadJsonAdapter), and Moshi picks adapter methods by their @FromJson and @ToJson annotations. readKind must therefore carry neither annotation, and then the registration keeps working with the same two methods. The header comment describes what the object offers, so it should also mention that the kind can be read alone.

Tests should pin each of the four keys to its Kind, with a body that a payload adapter would probably reject, to prove that the body is skipped. They should also cover an object with two different keys, where the kind must be that of the second, as well as the unsupported key and the empty object. One more useful case puts the payload inside an array followed by another element, and checks that the element can still be read after readKind returns.

@@ -2,6 +2,7 @@
  * Converts Payload values to and from JSON for Moshi by wrapping each subtype's own adapter under
  * a short key that names its kind. Writing picks the key from the value's runtime type and passes
  * the value to that subtype's adapter. Reading dispatches on the key it finds to the same adapter.
+ * The kind can also be read on its own, without decoding the payload under the key.
  */
 package com.evrilin.data.db.converter.payload
 
@@ -33,26 +34,50 @@
         super.write(writer, value)
     }
 
+    /**
+     * Reads only the kind of the next payload and skips its body, which is therefore not checked.
+     * Consumes the whole object, and picks the same kind as [read] if several keys appear.
+     */
+    fun readKind(reader: JsonReader): Kind {
+        var kind: Kind? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            kind = reader.nextKind()
+            reader.skipValue()
+        }
+        reader.endObject()
+
+        return requireNotNull(kind)
+    }
+
     // The payload is stored as a single-key object whose key names the payload kind
     override fun JsonReader.doRead(): Payload {
         var payload: Payload? = null
 
         beginObject()
         while (hasNext()) {
-            // An unrecognised key throws instead of being skipped, so only the four known kinds
-            // are accepted. If several keys appear, the payload read last wins.
-            when (val name = nextName()) {
-                IN -> payload = InPayloadAdapter.read(this)
-                OUT -> payload = OutPayloadAdapter.read(this)
-                SYSTEM -> payload = SystemPayloadAdapter.read(this)
-                UNKNOWN -> payload = UnknownPayloadAdapter.read(this)
-                else -> throw IllegalArgumentException("Unsupported attribute $name")
+            // If several keys appear, the payload read last wins.
+            payload = when (nextKind()) {
+                Kind.IN -> InPayloadAdapter.read(this)
+                Kind.OUT -> OutPayloadAdapter.read(this)
+                Kind.SYSTEM -> SystemPayloadAdapter.read(this)
+                Kind.UNKNOWN -> UnknownPayloadAdapter.read(this)
             }
         }
         endObject()
 
         // An empty object leaves payload null, so requireNotNull throws IllegalArgumentException.
         return requireNotNull(payload)
+    }
+
+    // An unrecognised key throws instead of being skipped, so only the four known kinds are accepted
+    private fun JsonReader.nextKind(): Kind = when (val name = nextName()) {
+        IN -> Kind.IN
+        OUT -> Kind.OUT
+        SYSTEM -> Kind.SYSTEM
+        UNKNOWN -> Kind.UNKNOWN
+        else -> throw IllegalArgumentException("Unsupported attribute $name")
     }
 
     override fun JsonWriter.doWrite(value: Payload) {
@@ -72,4 +97,7 @@
     private const val OUT = "out"
     private const val SYSTEM = "sys"
     private const val UNKNOWN = "ukwn"
+
+    /** The payload kinds that can be stored, one for each key above. */
+    enum class Kind { IN, OUT, SYSTEM, UNKNOWN }
 }
